Every request this service builds carries a tid, and failure log lines are tagged with it, but an app using the service never gets to see that value. When a call comes back failed or behaves oddly, the app cannot say which tagged log lines belong to it. Apps should be able to opt in to being told the tid, and which service method it belongs to, before that method returns, including for input that is then rejected. Station methods are out of scope. Apps that do not opt in must notice nothing, and a misbehaving receiver must not disturb the call.

Each of the five request-building methods here starts the same way: it creates an entity request from the client's context and reads the request's tid into a local variable. The comment in the reporting method says why the value is read so early: both catch blocks tag their log lines with the same id the request carries. So the id already serves as the link between a call and its log lines, but only inside this class.

The gap is on the caller's side. The scene, navigation and road data methods are declared to return a Task of a result type, and nothing in those signatures has room for the id. An app that starts three scene changes and sees one fail can find tagged log lines, but it has no value of its own to compare them with. The id exists at exactly the right moment and is then kept in a local variable.

I want a small listener that the app registers on the service. It receives two strings: the name of the service method and the tid. The method name matters because two methods build the same LocationSceneApiRequest, so the id alone does not say which of them produced it. I pass the Java method name, such as setRoadData, and not the method string that travels with the call, because the app knows the former from its own code and the latter belongs to the exchange with the service, where I would rather not turn it into public API.

The most direct alternative is to change what the methods return, for instance a wrapper holding the Task and the id. That breaks every caller that assigns the result to a Task today. A getter for the most recent id keeps the signatures but is unreliable: if two threads use one service, the second call can overwrite the value before the first thread reads it. A callback made on the calling thread, before the method returns, has no such window, and an app can tie the id to the call it is in the middle of making.

The next question is where in each method to notify. Just before the request is handed to the client looks tempting, since that is when it really goes out. But that misses the calls that are turned down locally, and those are precisely the ones for which this class writes tagged log lines. Right after the tid is read, before the try, covers both: requests that go out and requests that are rejected. The listener therefore learns that a request was built, not that it was sent, and its documentation has to say so. The returned Task still tells the app how things ended.

Take getNavigationState(null). Today the method builds a request, reads its tid, and the null check yields 10801, as the comment there explains; the app holds a failed Task and no id. With a listener registered, the listener first gets "getNavigationState" and the tid, and then the same null check yields the same 10801. Without a listener the notifying step finds null and returns at once, so the outcome is what it is now.

For a valid call, say setRoadData with a real RoadData object, the present lines read the tid and go on to call setRoadData on the request. The new ones put a single step in between: the listener receives "setRoadData" and that same tid. I pass on the local variable and do not ask the request again, so what the app receives is the value the method itself goes on using for its log lines.

Misbehaving listeners need a decision. The notifying step sits before the try, so an exception from app code would leave the method as a thrown exception, although callers are used to failures arriving through the Task. Moving it inside the try is no better, because a bug in the listener would then probably be reported as a failed location request that never went out. So the private helper catches RuntimeException, logs a line under the class's TAG with the tid, and lets the call continue. An Error still propagates, which is right for something like running out of memory.

Threading is the other point. An app may register the listener on its main thread and call the service from a worker. I make the field volatile so that a registration is seen by other threads, and the helper copies it to a local before testing it, so clearing the listener between the test and the call cannot produce a NullPointerException. Callbacks run on whichever thread made the service call, so a slow listener slows that call; I document this and do not bring in an executor.

One listener per service is enough. Setting another replaces it, and passing null switches the feature off. A list with add and remove methods would bring ordering and duplicate questions that nothing here calls for, and an app that wants several receivers can fan out from one. I prefer a setter to a further constructor parameter, because there are already separate Activity and Context constructors and each would need a second form.

The three station methods stay outside this. They hand their arguments straight to the client, so this class has no tid to offer for them. Whether the client could provide one still has to be checked, and inventing an id here would be worse than none, since it would match nothing in the logs. The setter's documentation names all three, so that silence from the listener is not mistaken for a call that was never made.

A test should register a recording listener and check that each public request-building method produces exactly one notification with its own name, before the method returns. It should repeat this with null arguments, confirming that the notification arrives and the Task still fails as before. Two more cases matter: a listener that throws must leave the returned Task unaffected, and after setting the listener to null no further notifications may arrive. The two scene methods deserve separate checks, as a swapped name there is the easiest mistake to make.

@@ -50,6 +50,28 @@
     private static final String TAG = "LocationEnhanceService";
 
     /**
+     * Receives the tid of each request this service builds, so that an app can keep it with its
+     * own records and match it with the log lines tagged with the same tid.
+     */
+    public interface RequestIdListener {
+        /**
+         * Called on the thread that made the service call, before that call returns its Task. The
+         * request has only been built at this point: it may still be rejected, for example for a
+         * null argument, and only the returned Task tells how it ended.
+         *
+         * @param methodName name of the service method that was called, such as "setRoadData"
+         * @param tid        id carried by the request
+         */
+        void onRequestId(String methodName, String tid);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because it may be set on one thread while another one
+     * is calling the service.
+     */
+    private volatile RequestIdListener requestIdListener;
+
+    /**
      * Both overloads reject a null argument before building the client and pass null as its second
      * argument; the Context overload lets callers without an Activity use the service.
      */
@@ -61,6 +83,36 @@
     public LocationEnhanceService(Context context) {
         Checker.assertNonNull(context);
         this.locationEnhanceClient = new L(context, null);
+    }
+
+    /**
+     * Sets the listener that is told the tid of each request built from now on. There is one
+     * listener per service: a new one replaces the previous one, and null turns the notifications
+     * off.
+     *
+     * getHistoryStationInfo, getStationLines and requestStationRecognition are not reported. They
+     * hand their arguments straight to the client, so no tid is known here.
+     *
+     * @param listener receiver of the ids, or null for none
+     */
+    public void setRequestIdListener(RequestIdListener listener) {
+        this.requestIdListener = listener;
+    }
+
+    private void notifyRequestId(String methodName, String tid) {
+        // Read once, so that clearing the listener on another thread cannot get between the check
+        // and the call.
+        RequestIdListener listener = this.requestIdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestId(methodName, tid);
+        } catch (RuntimeException e) {
+            // A faulty listener must neither stop the request nor throw at the caller, who expects
+            // failures to arrive through the Task.
+            HMSLocationLog.e(TAG, tid, "request id listener exception in " + methodName);
+        }
     }
 
     private Task<Void> reportLocation(Location location, String str) {
@@ -75,6 +127,8 @@
         // The tid is taken before the try so both catch blocks can tag their log lines with the
         // same id the request carries.
         String tid = requestReportLocationRequest.getTid();
+        // Told before validation, so the listener also learns the tid of a rejected request.
+        notifyRequestId("reportLocation", tid);
         try {
             if (location != null) {
                 // A null location, a null type or an empty type all fall through to the 10801
@@ -109,6 +163,7 @@
         e taskSource = new e();
         LocationSceneApiRequest locationSceneApiRequest = new LocationSceneApiRequest(enhanceClient.getContext());
         String tid = locationSceneApiRequest.getTid();
+        notifyRequestId("getLocationSceneResponse", tid);
         try {
             if (locationSceneRequest != null) {
                 locationSceneApiRequest.setLocationSceneRequest(locationSceneRequest);
@@ -136,6 +191,7 @@
         e taskSource = new e();
         RequestNavigationStateRequest requestNavigationStateRequest = new RequestNavigationStateRequest(enhanceClient.getContext());
         String tid = requestNavigationStateRequest.getTid();
+        notifyRequestId("getNavigationState", tid);
         try {
             // The null check runs before the permission check, so a null request yields 10801 even
             // when location permission is missing; only a non-null request lacking permission
@@ -173,6 +229,7 @@
         e taskSource = new e();
         LocationSceneApiRequest locationSceneApiRequest = new LocationSceneApiRequest(enhanceClient.getContext());
         String tid = locationSceneApiRequest.getTid();
+        notifyRequestId("setLocationSceneMode", tid);
         try {
             if (locationSceneRequest != null) {
                 locationSceneApiRequest.setLocationSceneRequest(locationSceneRequest);
@@ -202,6 +259,7 @@
         e taskSource = new e();
         RoadDataRequest roadDataRequest = new RoadDataRequest(enhanceClient.getContext());
         String tid = roadDataRequest.getTid();
+        notifyRequestId("setRoadData", tid);
         try {
             if (roadData != null) {
                 roadDataRequest.setRoadData(roadData);
